The title of the private-message panel is filled once, when a chat is opened, and can end up wrong. A slow profile or team lookup can write its name after the user has gone back to the list or opened another chat. Until a lookup finishes, or if it fails, the title keeps the previous view's text. Renames and member count changes never reach an open chat.

The title should always belong to the conversation on screen: blank while its name is unknown, never set by a late answer for another conversation, and updated when the profile or team changes. An empty profile answer should give 未知 instead of an exception.

The title gets its text at the moment a session is opened. For a P2P session, loadChatFragment asks UserService for the cached profile and writes its name, or starts fetchUserInfo and lets the callback write the name later. For a Team session, requestTeamInfo does the same with queryTeamBlock and queryTeam. After that nothing in these paths touches the title again, so everything depends on the lookup being finished and on the user staying where they are.

The first fault is the late callback. Its only conditions are code == 200 and a non-null result, so it never asks whether the account it was started for is still on screen. The setCallbackWithLifeCycle call takes the fragment, and presumably drops results once the fragment is destroyed. That does not help here, because the list and both chats live inside the same fragment, which stays alive while the user moves between them.

Take the account "u1", whose profile is not cached and whose name is "Blue". The user opens it from the list and goes back before the fetch completes, so the list branch sets the title to 私信. Under the present lines the callback then arrives with code 200 and writes "Blue" above the message list. With the new lines the callback also asks isOpenSession("u1", P2P), which is false because the list branch has cleared the open session, and the title stays 私信.

The second fault is what the title shows in the meantime. On a cache miss the present code starts the fetch and shows the chat straight away, but leaves the title alone. Opening "u1" from the list therefore shows a chat headed 私信, and going directly from one person's chat to another shows the first person's name above the second person's messages. If the fetch fails, that text stays for as long as the chat is open. I clear the title before each asynchronous lookup, so a blank title means that the name is not known yet. The team path already treats an absent team as an empty title, so this follows an existing convention.

The third gap is that an open chat never learns about changes. The team title includes memberCount, which is likely to change while a group is being read. A team named "Reading" with 30 members is opened as "Reading(30)", and if a member joins, it still says "Reading(30)" until the chat is opened again. The SDK offers observers for profile and team updates, and each delivers a list of changed objects. With a subscription, the update carrying 31 members turns the title into "Reading(31)" through the same updateTeamInfo that wrote it the first time.

The first and third faults need the same missing fact: which session the title belongs to. isInChat cannot supply it, because it only says that some chat is visible. I therefore keep the account and the SessionTypeEnum of the open session in two fields and compare both. An account alone would not be enough, since a user account and a team id are separate identifiers and I do not want to rely on them never being equal.

I considered asking the chat fragments for their target through getTargetId, which the back handler calls. I decided against it because a fragment that is hidden behind the list may well still hold a target, so its answer would not say whether that chat is on screen. I also considered cancelling the pending request when the user leaves. That would cover the late lookup but do nothing for the observers, which need the comparison anyway.

The order of the steps matters. Each branch of loadChatFragment records the session before it starts the lookup, so even a callback that fires immediately finds the right account. The list branch of loadFragment clears the session, and it is the natural place, because it is where isInChat becomes false. The else branch for other session types records nothing, so a call with an unsupported type leaves the open session and its title paired as they were.

I move the P2P lookup out of loadChatFragment into requestUserInfo, so that it sits beside requestTeamInfo with the same shape, and updateUserInfo becomes the single place where a profile turns into a title. The fallback 未知 for a null name therefore applies equally to a cached profile, a fetched one and one delivered by the observer. A fetch that succeeds with an empty list currently throws at result[0]. firstOrNull gives null there, which also ends as 未知.

Clearing needs some care with the view. The popup creates a ChatRoomFragment and calls setChatUserInfo on it, and I have not confirmed that the view always exists by the time of that call. Today a cache miss touches no view before the chat fragment is reached, so a clear based on requireView could introduce an exception on that path. clearTitle therefore goes through the nullable view. The functions that write an actual name keep requireView, as the present title lines do.

The observers are registered at the end of onViewCreated and removed in onDestroyView, which ties them to the time in which there is a title to write. Both have to be stored in fields, because unregistering needs the same instance that was registered. onDestroyView also clears the open session. Without that, a lookup finishing between the destruction of the view and the destruction of the fragment could pass the comparison and then fail in requireView.

An update may contain many profiles or teams, most of them unrelated to the panel. Each observer looks for the entry that matches the open session and does nothing when there is none, which also covers the list, because both fields are null there. I take the last match, so that if the same team appears twice in one batch, the later state wins. I assume that the SDK delivers these events on the main thread, as it normally does, and that is worth checking against the version in use.

A failed lookup now leaves the title blank where it used to leave the old text, and the comment in requestTeamInfo has to say so. A blank heading is less informative than a name but it is not false, and it need not be permanent: if the profile or team arrives later as an update, the observer fills it in. Cached sessions behave as they do now, because the name is written at once and the title is never cleared on the way.

A test should hold back the fetch for "u1", return to the list, then release it and expect 私信. The same delay with a second account opened in between should leave the second name in place, and the team path deserves the same pair of cases. Further cases are a blank title after a failed lookup, 未知 after an empty result, "Reading(30)" becoming "Reading(31)" after an update for that team, and no change after an update for a different team. A last case should destroy the view with a lookup pending and check that nothing throws and that both observers are unregistered.

@@ -17,12 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.evritec.orangerabbitplanet.R
 import com.evritec.orangerabbitplanet.databinding.DialogRoomChatBinding
@@ -51,6 +54,28 @@
      * loadFragment(ISupportFragment) changes it.
      */
     private var isInChat = false
+    /**
+     * Account and type of the session that the title belongs to. Both are null while the message
+     * list is showing, and a name that arrives for any other session is ignored.
+     */
+    private var openAccount: String? = null
+    private var openSessionType: SessionTypeEnum? = null
+
+    /**
+     * Keeps the title of an open one-to-one chat current when profiles change.
+     */
+    private val userInfoObserver = Observer<List<NimUserInfo>> { users ->
+        users?.lastOrNull { isOpenSession(it.account, SessionTypeEnum.P2P) }
+            ?.let { updateUserInfo(it) }
+    }
+
+    /**
+     * Keeps the name and the member count of an open group chat current when teams change.
+     */
+    private val teamObserver = Observer<List<Team>> { teams ->
+        teams?.lastOrNull { isOpenSession(it.id, SessionTypeEnum.Team) }
+            ?.let { updateTeamInfo(it) }
+    }
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
@@ -104,6 +129,8 @@
             requireView().findViewById<TextView>(R.id.tv_title)?.text = "私信"
             handleTitleView(false)
             isInChat = false
+            // From here on, late names for the chat that was left no longer reach the title.
+            setOpenSession(null, null)
         } else {
             handleTitleView(true)
             isInChat = true
@@ -127,33 +154,10 @@
         // current fragment and title as they are.
         when (sessionType) {
             SessionTypeEnum.P2P -> {
-                val user = NIMClient.getService(UserService::class.java).getUserInfo(account)
-                // Uses the locally cached profile when there is one. Otherwise it fetches the
-                // profile and fills the title asynchronously, while the chat below is shown right
-                // away.
-                if (user == null) {
-                    val fetchFuture = NIMClient.getService(UserService::class.java)
-                        .fetchUserInfo(ChatRoomMessages.toList(account))
-                    fetchFuture.setCallbackWithLifeCycle(
-                        this,
-                        object : RequestCallbackWrapper<List<NimUserInfo>>() {
-                            override fun onResult(
-                                code: Int,
-                                result: List<NimUserInfo>?,
-                                exception: Throwable?
-                            ) {
-                                // The title takes the first returned user's name, or 未知 when that
-                                // name is null; a failed fetch leaves the title unchanged.
-                                if (code == 200 && result != null) {
-                                    requireView().findViewById<TextView>(R.id.tv_title)?.text =
-                                        result[0]?.name ?: "未知"
-                                }
-                            }
-                        })
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title)?.text =
-                        user.name ?: "未知"
-                }
+                // The session is recorded before the lookup starts, so that its result is
+                // accepted. The chat below is shown right away, even if the name comes later.
+                setOpenSession(account, SessionTypeEnum.P2P)
+                requestUserInfo(account)
                 chatFragment?.let {
                     it.resetForUser(account)
                     loadFragment(it)
@@ -162,6 +166,7 @@
             SessionTypeEnum.Team -> {
                 // The title is filled from the team lookup separately from showing the group chat
                 // below.
+                setOpenSession(account, SessionTypeEnum.Team)
                 requestTeamInfo(account)
                 groupFragment?.let {
                     it.resetForUser(account)
@@ -183,17 +188,21 @@
             return
         }
         // Tries the blocking local query first and only falls back to the asynchronous queryTeam
-        // when it returns null. A non-success code from queryTeam leaves the title unchanged.
+        // when it returns null. The title is cleared before queryTeam and stays empty on a
+        // non-success code. A result for a team that is no longer open is dropped.
         val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)
         if (team != null) {
             updateTeamInfo(team)
         } else {
+            clearTitle()
             NIMClient.getService(TeamService::class.java).queryTeam(teamId)
                 .setCallbackWithLifeCycle(
                     this,
                     object : RequestCallbackWrapper<Team>() {
                         override fun onResult(code: Int, result: Team?, exception: Throwable?) {
-                            if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                            if (code == ResponseCode.RES_SUCCESS.toInt() &&
+                                isOpenSession(teamId, SessionTypeEnum.Team)
+                            ) {
                                 updateTeamInfo(result)
                             }
                         }
@@ -223,6 +232,69 @@
     }
 
     /**
+     * Fills the title from the locally cached profile when there is one. Otherwise it clears the
+     * title and fetches the profile asynchronously.
+     */
+    private fun requestUserInfo(account: String) {
+        val userService = NIMClient.getService(UserService::class.java)
+        val user = userService.getUserInfo(account)
+        if (user != null) {
+            updateUserInfo(user)
+            return
+        }
+        clearTitle()
+        userService.fetchUserInfo(ChatRoomMessages.toList(account))
+            .setCallbackWithLifeCycle(
+                this,
+                object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(
+                        code: Int,
+                        result: List<NimUserInfo>?,
+                        exception: Throwable?
+                    ) {
+                        // A failed fetch leaves the title empty, and a result for a chat that is
+                        // no longer open is dropped.
+                        if (code == 200 && result != null &&
+                            isOpenSession(account, SessionTypeEnum.P2P)
+                        ) {
+                            updateUserInfo(result.firstOrNull())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Shows the user's name, or 未知 when there is no user or the name is null.
+     */
+    private fun updateUserInfo(user: NimUserInfo?) {
+        requireView().findViewById<TextView>(R.id.tv_title)?.text = user?.name ?: "未知"
+    }
+
+    /**
+     * Empties the title while a name is being looked up. It does nothing without a view, because
+     * a session can be requested before the view exists.
+     */
+    private fun clearTitle() {
+        view?.findViewById<TextView>(R.id.tv_title)?.text = ""
+    }
+
+    private fun setOpenSession(account: String?, sessionType: SessionTypeEnum?) {
+        openAccount = account
+        openSessionType = sessionType
+    }
+
+    private fun isOpenSession(account: String?, sessionType: SessionTypeEnum): Boolean {
+        return account != null && account == openAccount && sessionType == openSessionType
+    }
+
+    private fun observeNameChanges(register: Boolean) {
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(userInfoObserver, register)
+        NIMClient.getService(TeamServiceObserver::class.java)
+            .observeTeamUpdate(teamObserver, register)
+    }
+
+    /**
      * Public entry point used by ChatRoomPopup; it delegates to the account and session-type
      * overload of loadFragment.
      */
@@ -236,6 +308,13 @@
     fun dismiss() {
         chatFragment?.dismiss()
         groupFragment?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        observeNameChanges(false)
+        // Lookups that are still running must not touch the title once the view is gone.
+        setOpenSession(null, null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -268,6 +347,7 @@
         )
         // Runs the list branch so the title and isInChat start in the list state.
         loadFragment(null, null)
+        observeNameChanges(true)
     }
 
     override fun displayLoading() {
